Footnote links are always painted in the fixed link blue. A screen that shows footnote rows on a different background, or that needs its links to match another accent, cannot choose a color, so link rows may be hard to read or look out of place. Callers should be able to give a link color per row. Existing callers keep today's blue.

When a footnote line is a link, `bind` recolors the text view with `TextFormatKt.resolveColor(R.color.link_blue)` and underlines the text. Plain lines keep whatever color the view already has. The blue is hard-coded in that one call, and neither constructor takes anything that could change it. Every screen that wraps a `FootnoteLineItem` gets exactly the same link color, whatever its background or design.

My plan is to store a color resource id on the binder and have `bind` pass that stored id to `resolveColor` instead of the constant. A new three-argument constructor takes the item, the long-click listener and the color resource and does the existing null check and field assignments. The current two-argument constructor then delegates to it with `R.color.link_blue`, so it behaves exactly as today. The mask-based constructor already delegates to the two-argument one and needs no change; it still applies its bit-2 default for the listener and now also picks up the default color. I considered putting the color on `FootnoteLineItem` itself, but that type lives elsewhere and models the content of a line, not how a particular screen draws it. I also considered letting callers pass a resolved color int, but `resolveColor` already turns a resource into a color and keeps theming in one place, so the binder keeps working with resource ids.

Callers stay source-compatible. Kotlin call sites use two-argument forms such as `FootnoteLineItemBinder(it, null)` or `FootnoteLineItemBinder(model, null)`. With only two arguments they resolve to the two-argument constructor, and the new overload does not make them ambiguous. Java call sites use the four-argument form with mask `2` and a null marker, and that signature is untouched. So every existing row still renders links in link blue.

Consider a link line bound by `FootnoteLineItemBinder(item, null)`. Today `bind` calls `resolveColor(R.color.link_blue)`. After the change it calls `resolveColor(linkColorRes)` with `linkColorRes` equal to `R.color.link_blue`, which gives the same color. If the same item is bound with a screen's own color resource through the new constructor, `bind` resolves that resource and underlines the text as before. A plain line gives the same result either way, because the color call sits inside the `isLink()` branch: no color is set, so the comment about plain lines keeping their color stays accurate. The underline, the `LinkMovementMethod` and click navigation do not depend on the color, so they behave as they do now.

Edge cases: an invalid id such as 0 probably makes `resolveColor` fail, much as any bad resource would. I won't add a special guard, since the parameter is meant to be a real color resource. A test should check that the two-argument and mask constructors still color link lines with `R.color.link_blue`. It should also check that the new constructor applies the given color only to link lines, and that plain lines never get `setTextColor` called from `bind`.

@@ -27,6 +27,8 @@
 public final class FootnoteLineItemBinder implements BindableItem {
     private final FootnoteLineItem footnoteLineItem;
     private View.OnLongClickListener longClickListener;
+    // Color resource applied to link lines; plain lines are never recolored by bind.
+    private final int linkColorRes;
 
     private static final void handleClick(FootnoteLineItemBinder footnoteLineItemBinder, View it) {
        Intrinsics.checkNotNullParameter(footnoteLineItemBinder, "this$0");
@@ -76,7 +78,7 @@
        CharSequence text;
        if (this.footnoteLineItem.isLink()) {
           // Only links set a color here; plain lines keep whatever color the view already has.
-          titleBinding.textView.setTextColor(TextFormatKt.resolveColor(R.color.link_blue));
+          titleBinding.textView.setTextColor(TextFormatKt.resolveColor(this.linkColorRes));
           // The underline marks the line as tappable, together with the link color.
           text = TextFormatKt.underline(this.footnoteLineItem.getText());
        } else {
@@ -90,10 +92,17 @@
     }
 
     public FootnoteLineItemBinder(FootnoteLineItem footnoteLineItem, View.OnLongClickListener longClickListener) {
+       this(footnoteLineItem, longClickListener, R.color.link_blue);
+    }
+
+    // Lets a screen give its link lines a color resource other than the default link blue, for
+    // example when the rows sit on a background where that blue is hard to read.
+    public FootnoteLineItemBinder(FootnoteLineItem footnoteLineItem, View.OnLongClickListener longClickListener, int linkColorRes) {
        super();
        Intrinsics.checkNotNullParameter(footnoteLineItem, "footnoteLineItem");
        this.footnoteLineItem = footnoteLineItem;
        this.longClickListener = longClickListener;
+       this.linkColorRes = linkColorRes;
     }
 
     // Applies default values for the arguments whose bit is set in mask.
